On the final binding screen the user types a name for the lock, but the only way to finish is to reach for the Finish button. Pressing the keyboard's Done or Enter key does not submit. Depending on the layout, it probably just closes the keyboard or adds a line to a name that should be a single line. Finishing from the keyboard should do exactly what tapping Finish does: save the typed name, or the device ID if the name is left blank. The Finish button itself should keep working as it does now.

Today the whole submission lives inside the anonymous click listener on btnFinish. That listener builds the parameter map with the alias from getDeviceAlias() and shows progressDialog. It then calls CloudApi.deviceService.updateDevice. On success it renames the lock locally and calls CloudApi.lockService.updateDeviceName. Every outcome of either call posts BindingResultEvent(true). The alias field, aliasInput, only gets its initial text from lock.getExt().getName(). Nothing in this class tells it what the keyboard's action key should do, so pressing Done or Enter never starts this work.

The cause is structural. The submission is written inline in a View.OnClickListener, so the button is its only entry point. To give the keyboard the same behaviour, the logic first has to be callable from more than one place. I will move the body of onClick into a private method on the fragment, finishBinding(), and have both the button listener and a new editor-action listener call it. The moved body stays the same statement for statement, including the shadowing KdsLock local in the success callback and the Chinese comments. The only changes are its indentation and the rewording of one comment. I considered calling btnFinish.performClick() from the editor listener instead. That works, but it routes keyboard input through a view click, which can fire click sounds and accessibility events for a button the user never touched. A shared method is plainer.

For the keyboard to offer a Done action at all, the field has to be single-line. A multi-line input shows a newline key, and IME options are ignored there. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on aliasInput right after its text is set. The layout XML for input_binding_dev_alias probably already treats the name as a single line, and in that case these calls change nothing visible. If it does not, forcing a single line is still right, because a lock name with embedded newlines would go to both services as it stands.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards deliver to a single-line field, usually with a different actionId. Only the down event triggers submission. The matching up event returns false, so one Enter press does not start two pairs of network calls. Any other action returns false so that the framework's default handling still applies. When the listener does submit, it returns true, which tells the framework the action was handled.

Some examples with concrete values. Say the user clears the field on a lock whose device ID is "X" and taps Finish. Today getDeviceAlias() returns "X", and updateDevice receives a map with name set to "X". After the change, tapping Finish gives exactly the same result, because the button now calls the method that contains those same lines. Now say the user types "Front door" and presses Done. Today nothing is sent and the progress dialog never appears. After the change, finishBinding() runs: the dialog shows, updateDevice receives name "Front door", and on success the local name becomes "Front door" before updateDeviceName is called with the lock's device ID and "Front door".

The alias is still read at the moment of submission, not when the view is built. The comment saying so currently refers to Finish being pressed. It now sits in a method reached from two places, so I will reword it to say the alias is read when binding is finished. The file's header comment describes Finish as the trigger, so it needs to mention the keyboard's Done action too. Otherwise it would misdescribe the class.

The method uses progressDialog, which createView assigns after the listeners are registered. That order was already fine for the button, because clicks and editor actions can only arrive once the view is attached and createView has returned. The same holds for the new listener, so I keep the order as it is rather than moving the LoadingDialog construction.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. All three are platform classes. I place them alphabetically among the existing android imports.

I am not adding a guard against submitting twice. The button never had one. The progress dialog, once shown, probably covers the screen and takes focus from the field, so a second Done press is unlikely to reach the listener. Adding a guard would change the button's behaviour too, which is not the goal here. unregisterEventBus, the DeviceDetailsEvent subscription and the BindingResultEvent posts are untouched, so the rest of the flow sees the same events in the same order.

A test should check that a Done editor action on aliasInput triggers the same updateDevice call as a Finish click, with the same name parameter. It should cover both a typed alias and a blank one that falls back to the device ID. It should also check that an Enter key-up event, and actions other than Done, do not trigger a submission.

@@ -1,6 +1,7 @@
 /*
  * Final binding step: lets the user name the lock, falling back to its device ID, and on Finish
- * sends the name to the device service, then to the lock service. Every outcome of those calls
+ * (the button or the keyboard's Done action) sends the name to the device service, then to the
+ * lock service. Every outcome of those calls
  * posts BindingResultEvent(true), and the local name is changed only after the first call
  * succeeds. Separately, an EventBus subscription waits for details of this lock, then dismisses
  * the dialog and advances. Registration happens in createView, so unregisterEventBus must be
@@ -10,10 +11,13 @@
 
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elrifen.home.R;
 import com.elrifen.home.core.net.CloudApi;
@@ -53,48 +57,31 @@
 
         aliasInput = (TextInputEditText) v.findViewById(R.id.input_binding_dev_alias);
         aliasInput.setText(lock.getExt().getName());
+        // Names are a single line, so the keyboard shows Done, and that action finishes binding
+        // just like the Finish button.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; react only to the press, not the release.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!done && !enter) {
+                    return false;
+                }
+
+                finishBinding();
+                return true;
+            }
+        });
 
         Button btnFinish = (Button) v.findViewById(R.id.btn_binding_dev_finish);
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 用户设置了智能锁的Alias，然后我们去同步DeviceName。
-                final Map<String, Object> parameters = new HashMap<>();
-                // The alias is read when Finish is pressed, not when the view is built.
-                parameters.put("name", getDeviceAlias());
-
-                progressDialog.show();
-
-                // 更新设备信息
-                CloudApi.deviceService.updateDevice(lock.getDid(), parameters, new NetCallback() {
-                    @Override
-                    public void onFail(Object object) {
-                        // A failure posts the same result as success, so the flow finishes either
-                        // way.
-                        EventBus.getDefault().post(new BindingResultEvent(true));
-                    }
-
-                    @Override
-                    public void onSucc(Object object) {
-                        final KdsLock lock = lockRepository.getLock(bindingHost.getDeviceId());
-                        // The local name changes before the second call, and that call's outcome
-                        // does not undo it.
-                        lock.getExt().setName(getDeviceAlias());
-
-                        // 同步设备名称
-                        CloudApi.lockService.updateDeviceName(lock.getDeviceID(), getDeviceAlias(), new NetCallback() {
-                            @Override
-                            public void onFail(Object object) {
-                                EventBus.getDefault().post(new BindingResultEvent(true));
-                            }
-
-                            @Override
-                            public void onSucc(Object object) {
-                                EventBus.getDefault().post(new BindingResultEvent(true));
-                            }
-                        });
-                    }
-                });
+                finishBinding();
             }
         });
 
@@ -103,6 +90,46 @@
         EventBus.getDefault().register(SuccessFragment.this);
 
         return v;
+    }
+
+    private void finishBinding() {
+        // 用户设置了智能锁的Alias，然后我们去同步DeviceName。
+        final Map<String, Object> parameters = new HashMap<>();
+        // The alias is read when binding is finished, not when the view is built.
+        parameters.put("name", getDeviceAlias());
+
+        progressDialog.show();
+
+        // 更新设备信息
+        CloudApi.deviceService.updateDevice(lock.getDid(), parameters, new NetCallback() {
+            @Override
+            public void onFail(Object object) {
+                // A failure posts the same result as success, so the flow finishes either
+                // way.
+                EventBus.getDefault().post(new BindingResultEvent(true));
+            }
+
+            @Override
+            public void onSucc(Object object) {
+                final KdsLock lock = lockRepository.getLock(bindingHost.getDeviceId());
+                // The local name changes before the second call, and that call's outcome
+                // does not undo it.
+                lock.getExt().setName(getDeviceAlias());
+
+                // 同步设备名称
+                CloudApi.lockService.updateDeviceName(lock.getDeviceID(), getDeviceAlias(), new NetCallback() {
+                    @Override
+                    public void onFail(Object object) {
+                        EventBus.getDefault().post(new BindingResultEvent(true));
+                    }
+
+                    @Override
+                    public void onSucc(Object object) {
+                        EventBus.getDefault().post(new BindingResultEvent(true));
+                    }
+                });
+            }
+        });
     }
 
     @Override
